The horizontal video strip assumes every card arrives complete. A card with no style card data crashes the bind. A card with a missing or empty content list still shows an empty scrolling strip. Null entries inside the list are handed straight to the item adapter. A tap on an entry that is not a news item would fail on the cast. When such a card lands in a recycled holder, the previous card's items can stay on screen. Incomplete cards should show no strip at all, null entries should be ignored, and sideways scrolling should do nothing while the strip is hidden.

Today `bindData` hides the header and grabs the RecyclerView. It builds a fresh horizontal layout manager and adapter. Then it reads `newsItemBean.getStyleCardBean().getContentList()` and feeds that straight into `adapter.setItems(true, contentList)`. Nothing checks what comes back from the server. If `getStyleCardBean()` returns null, the chained call throws a NullPointerException during binding. That takes down the whole feed, not just this card. If the content list is null, behaviour depends on how `NewsMultiTypeAdapter` treats a null list, which I probably cannot rely on. If the list is empty, the card still renders a visible strip with nothing in it.

A list such as [a, null, b] becomes three adapter items. The null cell is probably unbindable. The click listener also does `(NewsItemBean) data` unconditionally, so anything else reaching it would throw a ClassCastException.

Recycling makes the empty case worse. This holder is registered for one card type in the news list adapter, so instances are reused across cards of that type. A holder that last showed a full card and is now bound to an empty one has no clean state to fall back to. The intent is plain: no usable items means no strip.

I want one place that decides which items the card really has. So I am adding a small private static helper, `collectContentItems`. It returns an empty list when the bean or its style card or its content list is null. Otherwise it returns a copy of the list with null entries dropped. Returning a fresh list instead of the server's list also means later changes to the bean's list do not silently change what the adapter holds. The bind then has a single check, `contentList.isEmpty()`. When it is empty, I detach the adapter with `setAdapter(null)`, so no stale items survive, set the RecyclerView to GONE, and return early. Otherwise I set it back to VISIBLE before building the layout manager and adapter. That reset matters, because a recycled holder may have been hidden by an earlier empty card.

I considered hiding the entire item view instead of only the RecyclerView. But the base `bindData` already ran and may show card-level content I don't control from here. The header is the only other view this class touches, and it is already GONE. Hiding just the strip keeps the change inside what this class owns.

For the click listener, an `instanceof NewsItemBean` check in front of the cast is the narrow fix. A non-news object is simply ignored. Valid taps still call `AppRouter.openNewsItem` and `trackNewsClick` exactly as before.

`setScrollHor` is public and is driven from outside to scroll the strip sideways. With the strip hidden, scrolling it makes no sense, and an offset of 0 does nothing useful. I am reshaping it into early returns: a null RecyclerView, a zero offset, or a non-VISIBLE RecyclerView all return before `scrollBy`. For a visible strip with a nonzero offset, the call is unchanged.

Concrete cases under the new lines:
- A card whose style card is null no longer throws. It yields an empty list, and the strip is GONE.
- A content list of [a, null, b] today produces three adapter items. Now it produces two, a and b, and the strip is visible.
- An empty list today shows a blank strip. Now the strip is hidden and `setScrollHor(40)` returns without scrolling.
- A normal list of three items binds exactly as before, apart from being a copy.

The only import needed is `java.util.ArrayList` for the helper. `List` is already imported.

Tests should pin down several things:
- A null style card binds without throwing and leaves the RecyclerView GONE with no adapter.
- Null entries are filtered out of the adapter's items.
- Rebinding a holder from an empty card to a full one restores VISIBLE.
- `setScrollHor` does not move a hidden strip.

@@ -23,6 +23,7 @@
 import com.dravator.basic.core.R;
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsRecommendHorizontalVideoCQLJHolder extends NewsCardViewHolder {
@@ -34,9 +35,11 @@
 
     @Override
     public void setScrollHor(int offset) {
-        if (recyclerView != null) {
-            recyclerView.scrollBy(offset, 0);
+        // Nothing to move when the strip is hidden because the card has no items.
+        if (recyclerView == null || offset == 0 || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
         }
+        recyclerView.scrollBy(offset, 0);
     }
 
     @Override
@@ -44,13 +47,21 @@
         super.bindData(holder, newsItemBean, position);
         holder.getView(R.id.ll_header).setVisibility(View.GONE);
         recyclerView = holder.getView(R.id.recyclerView);
+        List<NewsItemBean> contentList = collectContentItems(newsItemBean);
+        if (contentList.isEmpty()) {
+            // A card without usable items would otherwise leave an empty strip; dropping the
+            // adapter also keeps a recycled holder from showing the previous card's items.
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        recyclerView.setVisibility(View.VISIBLE);
         // Built from the application context rather than the holder's context.
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(AppContext.getContext());
         mLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(mLayoutManager);
         final NewsMultiTypeAdapter adapter = new NewsMultiTypeAdapter(holder.getContext());
         recyclerView.setAdapter(adapter);
-        List<NewsItemBean> contentList = newsItemBean.getStyleCardBean().getContentList();
         // Item decorations accumulate on a RecyclerView, so without this check every rebind of a
         // recycled holder would add one more spacing decoration.
         if (recyclerView.getItemDecorationCount() == 0) {
@@ -61,6 +72,9 @@
         adapter.setItemClickListener(new BaseTypedAdapter.OnItemClickListener2() {
             @Override
             public void itemClick(int position, Object data, View view) {
+                if (!(data instanceof NewsItemBean)) {
+                    return;
+                }
                 NewsItemBean itemBean = (NewsItemBean) data;
                 AppRouter.openNewsItem(holder.getContext(), itemBean);
                 AnalyticsTracker.getInstance().trackNewsClick(itemBean.getId(), itemBean.getTitle(), itemBean.getChannelId(), itemBean.getChannelName());
@@ -68,4 +82,25 @@
         });
     }
 
+    /**
+     * Returns the card's content items without null entries, or an empty list when the card
+     * carries no style card or no content list.
+     */
+    private static List<NewsItemBean> collectContentItems(NewsItemBean newsItemBean) {
+        List<NewsItemBean> items = new ArrayList<>();
+        if (newsItemBean == null || newsItemBean.getStyleCardBean() == null) {
+            return items;
+        }
+        List<NewsItemBean> contentList = newsItemBean.getStyleCardBean().getContentList();
+        if (contentList == null) {
+            return items;
+        }
+        for (NewsItemBean item : contentList) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
 }
